The centred display mode that keeps the video's aspect ratio can still cut off part of the picture, for example an ultra-wide clip in a landscape view. Callers need a way to have the whole frame always shown, centred and undistorted, while the existing modes keep their results.

CENTER promises to keep the video's ratio and centre it, and it shares its scale computation with FILL. The axis to shrink is picked by comparing viewWidth with viewHeight, so the frame's own proportions play no part in that choice. If the frame is more elongated than the view in the same direction, the "shrunk" axis actually gets a scale above 1 and the picture runs past the view's edges.

Take a 1920x1080 view with 2560x1080 video. The landscape branch sets maxScaleX to 2560*1080/(1920*1080), about 1.33, and maxScaleY to 1, so a quarter of the frame's width is lost. The mirror case is a 1080x1920 view with 720x1600 video: the formula in the comment gives a vertical scale of 1.25, a frame 2400 pixels tall. With the new FIT_CENTER type, the first case yields 1 and 0.75, and the second yields 0.8 and 1, so both frames fit whole.

Correcting CENTER itself would be shorter, but it would alter what existing screens show, and some layouts may rely on the overflow. A separate type makes the choice explicit. I know of a list item that asks for CENTER_CROP, and nothing changes for it. The two ratio formulas are already right for a full fit; only the choice between them is wrong, so I reuse the block and compare the cross products of frame and view sizes for the new type. FILL and CENTER keep the orientation test. I put the constant last in the enum so the existing ordinals stay put.

The pivot switch needs the new type as well, since its default returns before any transform is applied; it belongs with CENTER at the middle of the view. When the ratios match, the strict comparison falls to the other branch, where the scale comes out as 1 anyway. The fit concerns the unrotated frame, so a quarter turn may still overflow. A test should pin both examples, the equal-ratio case, and CENTER's unchanged 1.33.

@@ -37,7 +37,11 @@
         /**
          * 保持视频宽高比，居中显示
          */
-        CENTER
+        CENTER,
+        /**
+         * 保持视频宽高比，居中并完整显示整个画面（不剪切，空余部分留边）
+         */
+        FIT_CENTER
     }
 
     /**
@@ -112,11 +116,19 @@
 
         switch (scaleType) {
             case FILL:
-            case CENTER: {
+            case CENTER:
+            case FIT_CENTER: {
                 // The view's orientation picks the axis to shrink back to the video ratio.
                 // Example: a 1080x1920 portrait view with 1280x720 video gives scaleY =
                 // 1080*720/(1280*1920) ≈ 0.316, a 1080x607 frame in the middle.
-                if (viewWidth > viewHeight) {
+                // FIT_CENTER compares the two aspect ratios instead, so neither scale exceeds 1.
+                boolean shrinkWidth;
+                if (scaleType == ScaleType.FIT_CENTER) {
+                    shrinkWidth = videoWidth * viewHeight < viewWidth * videoHeight;
+                } else {
+                    shrinkWidth = viewWidth > viewHeight;
+                }
+                if (shrinkWidth) {
                     maxScaleX = videoWidth * viewHeight / (viewWidth * videoHeight);
                     maxScaleY = 1f;
                 } else {
@@ -222,14 +234,15 @@
 
         float pivotX = 0, pivotY = 0;
 
-        // TOP pins the top-left corner, BOTTOM the bottom-right corner, and CENTER and CENTER_CROP
-        // the middle.
+        // TOP pins the top-left corner, BOTTOM the bottom-right corner, and CENTER, FIT_CENTER and
+        // CENTER_CROP the middle.
         switch (scaleType) {
             case FILL:
                 pivotX = this.pivotX;
                 pivotY = this.pivotY;
                 break;
             case CENTER:
+            case FIT_CENTER:
                 pivotX = viewWidth / 2f;
                 pivotY = viewHeight / 2f;
                 break;
